When the login-token update made during a mask update fails, the only result is an error line in the log. The code that starts the update cannot react, for example by requesting a token again. Let it optionally supply follow-up work that runs on failure.

This callback is where the outcome of the login-token update arrives, and for a failure it does a single thing: it writes "Update LoginToken failed when update mask!" together with the error text, or an empty string when the error is null. The constructor takes nothing but the manager, so whoever starts the update has no way to attach a reaction. The failure ends in the log, even though it probably leaves the mask and the login token out of step until something else refreshes the token.

I give the class a second constructor that also accepts a Runnable, and keep the existing one, which delegates with null. A plain Runnable is enough, because the need is to start some work once the update has failed. Accepting a whole second RequestCallback would oblige the caller to handle success as well, which this need does not call for. Hard-wiring a retry here would impose one policy on every mask update and could loop when the failure is permanent, so that decision stays with the code that starts the update.

The action belongs in the typed error overload, after the log call. That order keeps the error line even if the action itself throws, and such a throw lands in the same catch of Throwable that already guards the logging. The reverse also holds: if the log call throws, the action does not run, which I accept. A null error is still a failure, so it triggers the action too. The class description says the outcome is only logged, so that wording has to change as well.

Take a callback built with just the manager and given a null error: it logs the message with "" today, and does exactly that afterwards. Built with a Runnable that increments a counter from 0, the same null error logs the same line and leaves the counter at 1. A test should pin down both cases, and also that a success leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of a login-token update made while the mask is updated, and only logs it
+ * Receives the outcome of a login-token update made while the mask is updated, and logs it
  * through the manager's logger. The untyped onError and onSuccess cast their argument and hand it
- * to the typed a(...) overloads, which write an error line or a success line.
+ * to the typed a(...) overloads, which write an error line or a success line. A failed update can
+ * also run an action that is given at construction.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -11,14 +12,27 @@
 {
     final TokenMaskManager this$0;
     
+    private final Runnable failureAction;
+    
     TokenMaskManager$8(final TokenMaskManager this$0) {
+        this(this$0, null);
+    }
+    
+    /**
+     * The action runs after a failed update has been logged; null means that it is only logged.
+     */
+    TokenMaskManager$8(final TokenMaskManager this$0, final Runnable failureAction) {
         this.this$0 = this$0;
+        this.failureAction = failureAction;
     }
     
     public void a(final com.mobile.auth.gatewayauth.manager.base.b error) {
         try {
             // A null error is logged as an empty string instead of throwing.
             TokenMaskManager.access$47600(this.this$0).e("Update LoginToken failed when update mask!", (error == null) ? "" : error.toString());
+            if (this.failureAction != null) {
+                this.failureAction.run();
+            }
         }
         catch (Throwable t) {
             try {
